Nothing sent to the logging helper ever reaches logcat: logging is off and the app has no way to turn it on. It should stay off by default, but app code should be able to switch it on and off at run time by calling setEnabled(boolean).

Once on, the output has to be worth reading. Long messages should arrive whole, over several entries if need be, rather than being cut off by logcat. Throwables logged without a message of their own should always show what they are, and the untagged error call should include the stack trace too.

Every call to Log here is wrapped in a check of the private static field enabled. The field has no initialiser, so it is false, and the header comment says outright that no method assigns it. The consequence is that each call returns without logging anything. The helper looks like a logging layer but is a set of no-ops, and someone chasing a fault on a device has to change source code before seeing a single line.

The first need is therefore a switch. I want a public static setEnabled(boolean) and a default that stays false, so an app that never calls it behaves as it does now. The field becomes volatile because logging happens from whatever thread the caller is on, while the switch is probably thrown once from the main thread at startup. Without volatile, a background thread has no guarantee of noticing the change.

An alternative is to ask Log.isLoggable whether the tag is enabled, which would let a developer flip a device property with no app code at all. I decide against it for two reasons. It hands the decision to whoever holds the device rather than to the app, and some callers log message content, such as the JSON of a push message. It would also make every disabled call touch the Android Log class, which in plain JVM unit tests normally throws unless it is mocked. A boolean check has neither problem.

Turning the flag on exposes weaknesses that have been harmless so far. The plain methods hand the whole text to Log.d, Log.i or Log.e in one call, and logcat keeps only about 4000 bytes per entry. The rest is dropped without any marker. Callers pass whole JSON bodies and the toString of configuration and list objects, so long text is a realistic input, and a JSON body that stops halfway is a poor diagnostic.

I deal with that in one private method, write, which takes a priority, a tag and a message and emits one or more entries through Log.println. That call takes the priority as an argument, so debug, info and error can share the loop instead of each carrying a copy. Log.DEBUG, Log.INFO and Log.ERROR correspond to the three calls used now, so levels and tags do not move. The concatenation with an empty string stays in each method, which means write never receives a null message.

The piece size has to be counted in chars while the limit is in bytes. A Java char needs at most three bytes in UTF-8, and some callers log Chinese text, so assuming one byte per char would be wrong. At 1000 chars a piece is at most 3000 bytes, which leaves ample room for the tag. A larger number would fit, but the gain is only slightly fewer entries, and I prefer the margin.

Take a debugTagged call with a message of 2500 ASCII characters. Under the present lines, even with the flag true, it is a single Log.d call with all 2500, which fits. With 6000 characters it is still one call, and roughly the last third is lost. Under the new lines 2500 characters become entries of 1000, 1000 and 500, and 6000 become six entries of 1000. A message of exactly 1000 stays one entry because the loop runs only while more than 1000 remain, and an empty message still yields one empty entry.

A cut can fall between the two halves of a surrogate pair, which would turn an emoji into two broken characters. When the last char of a piece is a high surrogate, the piece ends one char earlier and the pair opens the next one. The loop still advances by at least 999, so it always terminates. Pieces from different threads can interleave in logcat, but the thread id on each entry is enough to sort them out, so I see no case for a lock.

The other weakness is in the throwable methods. infoWithThrowable and errorWithThrowable pass an empty message and rely on Log to print the stack trace. Android's Log deliberately leaves the trace out when an UnknownHostException is in the cause chain, to avoid noise when the network is down. For such a failure the entry is then effectively blank. In an app that talks to servers that is a common failure, and the blank entry says nothing about it.

Passing the throwable's own text as the message fixes this. For an UnknownHostException with the message "api", errorWithThrowable currently supplies an empty string and the trace is suppressed; afterwards the entry reads "java.net.UnknownHostException: api". For an ordinary exception the first line of the trace repeats the message, a small price for never losing the identity of the error. A null throwable gives the text "null", in line with how null messages are treated elsewhere.

errorThrowable has the opposite gap: it logs the toString and drops the trace, so a NullPointerException is reported without saying where it happened. The web view screen reports its caught exceptions through printError, which probably ends up here. I pass the throwable as well, so the untagged form gives the same content as errorWithThrowable under TAG, and its comment has to say so. I leave stack traces out of the splitting, since recent platform versions already break long traces up, as far as I know, and on older ones the identifying text comes first.

A test should capture log output, for instance with Robolectric's ShadowLog, and reset the flag after each case. It should pin that nothing is logged before setEnabled(true) and nothing after setEnabled(false); that messages of 1000, 1001 and 2500 characters give one, two and three entries that join back to the input; and that a surrogate pair at positions 999 and 1000 survives. It should also check that errorThrowable carries the throwable. What remains outside this work is the startup call itself, which I would expect to be limited to debug builds.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over android.util.Log that log only while the static enabled flag is true. The
- * flag is private and no method here assigns it, so it keeps its default false and every call
- * returns without logging. When logging happens, each value is concatenated with "" so a null tag
- * or message becomes the text "null" rather than a null argument to Log. Untagged calls use TAG.
+ * flag starts false, so every call returns without logging until setEnabled(true) is called. When
+ * logging happens, each value is concatenated with "" so a null tag or message becomes the text
+ * "null" rather than a null argument to Log. Untagged calls use TAG. A long message logged without
+ * a throwable is spread over several entries, because logcat cuts off an entry that is too big.
  */
 package com.sysaza.live.utils;
 
@@ -12,37 +13,53 @@
 
     public static final String TAG = "m";
 
-    private static boolean enabled;
+    /**
+     * Longest piece of a message, in chars, that goes into one entry. Logcat keeps about 4000
+     * bytes per entry and a char takes at most three bytes in UTF-8, so this leaves room for the
+     * tag.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
+
+    // Volatile because callers log from any thread.
+    private static volatile boolean enabled;
+
+    /**
+     * Switches all logging in this class on or off. It is off until this is called. Messages can
+     * hold user data, so leave it off in release builds.
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtils.enabled = enabled;
+    }
 
     public static void debug(String message) {
         if (enabled) {
-            Log.d(TAG, "" + message);
+            write(Log.DEBUG, TAG, "" + message);
         }
     }
 
     public static void error(String message) {
         if (enabled) {
-            Log.e(TAG, "" + message);
+            write(Log.ERROR, TAG, "" + message);
         }
     }
 
     public static void info(String tag, Object message) {
         if (enabled) {
-            Log.i("" + tag, "" + message);
+            write(Log.INFO, "" + tag, "" + message);
         }
     }
 
     public static void infoTagged(String tag, String message) {
         if (enabled) {
-            Log.i("" + tag, "" + message);
+            write(Log.INFO, "" + tag, "" + message);
         }
     }
 
     public static void infoWithThrowable(String tag, Throwable t) {
         if (enabled) {
-            // The message is empty and the throwable supplies the content, so Log prints its stack
-            // trace.
-            Log.i("" + tag, "", t);
+            // Log leaves out the stack trace when an UnknownHostException is in the cause chain,
+            // so the message names the throwable as well.
+            Log.i("" + tag, "" + t, t);
         }
     }
 
@@ -55,19 +72,19 @@
 
     public static void debugTagged(String tag, String message) {
         if (enabled) {
-            Log.d("" + tag, "" + message);
+            write(Log.DEBUG, "" + tag, "" + message);
         }
     }
 
     public static void errorTagged(String tag, String message) {
         if (enabled) {
-            Log.e("" + tag, "" + message);
+            write(Log.ERROR, "" + tag, "" + message);
         }
     }
 
     public static void errorObject(String tag, Object message) {
         if (enabled) {
-            Log.e("" + tag, "" + message);
+            write(Log.ERROR, "" + tag, "" + message);
         }
     }
 
@@ -79,18 +96,36 @@
 
     public static void errorWithThrowable(String tag, Throwable t) {
         if (enabled) {
-            Log.e("" + tag, "", t);
-        }
-    }
-
-    /**
-     * Logs only the throwable's toString, without a stack trace, unlike errorWithThrowable, which
-     * passes t to Log.e.
+            // As in infoWithThrowable, the message names the throwable.
+            Log.e("" + tag, "" + t, t);
+        }
+    }
+
+    /**
+     * The untagged form of errorWithThrowable: logs the throwable's toString and its stack trace
+     * under TAG.
      */
     public static void errorThrowable(Throwable t) {
         if (enabled) {
-            Log.e(TAG, "" + t);
-        }
+            Log.e(TAG, "" + t, t);
+        }
+    }
+
+    /**
+     * Logs a message at the given priority, in several entries when it is longer than
+     * MAX_PIECE_LENGTH. A surrogate pair is never divided between two entries.
+     */
+    private static void write(int priority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, message.substring(start));
     }
 
     // The forms the callers use, on the calls above.
